The coupon exclusion form has a promotion entry and a sub-promotion entry with the same eight columns, plus eight audit fields in the header. Only single keys are listed today. Code that clears the audit fields on copy, or moves a row from one promotion entry to the other, must write out every key by hand. It is easy to pair the wrong keys, especially promotionid with promoteid. The keys should also be available as fixed, ordered groups, with the two promotion groups matching position by position. Then callers can loop over them safely.

Today the class is a flat list of string constants. Each one names one key of the form: the entity key, the header fields, the audit fields from creator through disabledate, the three entry grids with their field keys, the buttons, and the page and flex containers. That is enough for code that touches one field at a time. It gives no help to code that has to treat a group of fields together.

Two such groups clearly exist in the lines. First, the eight audit fields F_creator, F_createtime, F_modifier, F_modifytime, F_auditor, F_auditdate, F_disabler and F_disabledate sit together and form one group. Second, the promotion entry and the sub-promotion entry carry the same set of columns, only with a "promote" or "subpromote" prefix: number, name, theme, promotionid, promotiontype, start date, end date, and the separate id key. The existing comment already warns that a field key must match its own entry. Another comment says that promotionid and promoteid are distinct keys with different values. Both warnings show how easy it is to mix these up when pairing them by hand.

What I want to offer is each group as a ready list. The two promotion lists are built so that index i in one is the counterpart of index i in the other. For example, index 2 of the promotion list is "promotetheme" and index 2 of the sub-promotion list is "subpromotetheme". Index 3 is "promotionid" against "subpromotionid", and index 7 is "promoteid" against "subpromoteid". Under the present lines a caller copying a row needs eight separate get/set pairs, and nothing stops it from pairing EF_promotionid with EF_subpromoteid. With the new lines it loops over one index and reads the key at that index from each list, so the pairing is fixed in this class once.

I build each list from the existing constants, not from new string literals. That way there is only one spelling of each key, and renaming a field still means touching one constant. The existing names and values stay exactly as they are, so every current caller compiles and behaves as before. The new members only add to what is there.

For the container I use Collections.unmodifiableList over Arrays.asList instead of a public String array. A public static final array can still be written into by any caller. One careless assignment would silently corrupt the order for every other user in the same process. An unmodifiable list throws on set, add and remove, which keeps the positional contract intact. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The naming follows the file's prefix_key habit, as in FLEX_ticketsettingflex and AP_promotepageap. The new members are FIELDS_audit, FIELDS_promoteentry and FIELDS_subpromoteentry, declared with the same "public final static" modifier order the file already uses.

I considered a single map from promotion key to sub-promotion key. That would only serve the copy direction. It would not help code that wants to iterate one entry's columns, for instance to check that a row has a number and dates. It would also add a second shape alongside the lists. Two parallel lists cover both uses. I leave the ticket entry alone, because it has only EF_ticketstype, and a one-element group adds nothing.

There are a few edge cases. The static lists are initialised after the constants they reference, and because those are compile-time constants they are inlined, so there is no ordering hazard with null entries. Both promotion lists must have the same size, eight, and their order must stay aligned if a column is ever added. The javadoc states this rule so a later maintainer adds the new key to both lists at the same position. The existing comments stay true, so none of them needs mending.

A test should pin down several things. Both promotion lists have equal length. For every index, the sub-promotion key equals "sub" plus the promotion key, which holds for all eight pairs as the keys are spelled now. The audit list holds exactly the eight audit keys in header order. Calling set or add on any of the lists throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * typing the keys, so a key renamed in the form must be changed here too.
  */
 package kd.occ.ocbase.common.constants.pos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -59,6 +63,14 @@
 	public final static String F_disabledate = "disabledate";
 	
 	/**
+	 * The audit fields above as one read-only group, in header order, for code that has to
+	 * clear or copy all of them together.
+	 */
+	public final static List<String> FIELDS_audit = Collections.unmodifiableList(Arrays.asList(
+			F_creator, F_createtime, F_modifier, F_modifytime,
+			F_auditor, F_auditdate, F_disabler, F_disabledate));
+	
+	/**
 	 * Entry grid of ticket types, filled and cleared with the select and delete ticket buttons
 	 * below.
 	 */
@@ -100,6 +112,16 @@
 	 */
 	public final static String EF_promoteid= "promoteid";
 	
+	/**
+	 * The field keys of the promotion entry as one read-only group. The order matches
+	 * FIELDS_subpromoteentry position by position, so the key at index i here and the key at
+	 * index i there hold the same column of the two entries. Keep both lists aligned when a
+	 * column is added.
+	 */
+	public final static List<String> FIELDS_promoteentry = Collections.unmodifiableList(Arrays.asList(
+			EF_promotenumber, EF_promotename, EF_promotetheme, EF_promotionid,
+			EF_promotiontype, EF_promotestartdate, EF_promoteenddate, EF_promoteid));
+	
 	
 	public final static String E_subpromoteentry = "subpromoteentry";
 	
@@ -124,6 +146,14 @@
 	public final static String EF_subpromoteid= "subpromoteid";
 	
 	/**
+	 * The field keys of the sub-promotion entry as one read-only group, in the same order as
+	 * FIELDS_promoteentry.
+	 */
+	public final static List<String> FIELDS_subpromoteentry = Collections.unmodifiableList(Arrays.asList(
+			EF_subpromotenumber, EF_subpromotename, EF_subpromotetheme, EF_subpromotionid,
+			EF_subpromotiontype, EF_subpromotestartdate, EF_subpromoteenddate, EF_subpromoteid));
+	
+	/**
 	 * The three page keys match the three entry grids: tickets, promotion and sub-promotion.
 	 */
 	public final static String AP_ticketspageap= "ticketspageap";
